The apply-to-station screen sends whatever is in the form straight to the server. The station code is read unchecked, so an empty or all-blank code goes out. The vehicle id is sent even when no vehicle has been chosen or the vehicle list came back empty. The user only learns of the mistake from the server, or not at all.

Submitting should refuse to send the request until a code has been typed and a vehicle is selected, with a short prompt saying which is missing. Spaces around the code should not count as part of it. When the account has no vehicles, the screen should say so as soon as the list arrives.

Today `apply` does nothing on the calling thread except build a `Runnable` and hand it to `poolExecutor`. Inside the task it reads `et_1.getText().toString()` and adds it as `code`, then adds `cheliangId` as `vehicleId`. The comments there say plainly that the code may be empty and that `vehicleId` is the empty string if nothing was selected. The field comment on `cheliangId` repeats that `apply` sends it either way. So pressing submit with a blank field produces a station/apply call with `code` = "" and possibly `vehicleId` = "". The only feedback is whatever the server's `msg` says, or nothing at all if the reply fails `checkResult`.

There is a second gap on the list side. When the what-0 reply carries an empty `lists` array, `s_str_1` becomes a zero-length array and the spinner is given an empty adapter. No selection event ever fires, so `cheliangId` keeps its initial "". The user sees an empty spinner with no explanation. `onNothingSelected` is also empty, so if the spinner ever loses its selection, the last id stays in `cheliangId` and would still be sent.

I want the check to run on the main thread, in `apply` itself, before anything is queued. `apply` is called from `onClick`, so reading `et_1` there is safe. A toast can be shown immediately, and no pool thread is spent on a request that cannot succeed. The alternative the code suggests is checking inside the runnable. That would mean touching the EditText off the main thread, which the current code already does and which I would rather stop. It would also mean toasting from the worker thread. Checking in `onClick` would work as well, but keeping it in `apply` means any other caller of `apply` gets the same protection.

Once the values are checked, I capture them as final locals, `code` and `vehicleId`, and the runnable uses those. The request then carries exactly the values that passed the check, even if the user edits the field or changes the spinner while the request is in flight. The code is trimmed before the check and sent trimmed. A field holding only spaces counts as empty, and stray spaces around a real code no longer reach the server. The parameter names `fk`, `userId`, `code` and `vehicleId` and the station/apply path stay exactly as they are, so the server contract does not move.

The code check comes first. On failure it toasts "请输入货站编码", moves focus to `et_1` and returns. The vehicle check follows, treating a null or empty `cheliangId` as missing and toasting "请选择车辆". In the what-0 branch, after the adapter is set, a zero-length `s_str_1` clears `cheliangId` and toasts "暂无可用车辆，请先添加车辆", so the user knows why submitting will be refused. `onNothingSelected` now clears `cheliangId`, so a vanished selection cannot leave a stale id behind. I also correct the field comment and the two comments inside the runnable, since they would otherwise describe the old behaviour.

As an example, take an empty `et_1` with a vehicle already selected. Today the task sends `code` = "" along with that vehicle's id. With the new lines `apply` stops at the first check, shows the code prompt and submits nothing. Now take `et_1` = " A123 " with an empty vehicle list. Today the request goes out with `code` = " A123 " and `vehicleId` = "". With the new lines the vehicle list reply has already shown the no-vehicle toast, and pressing submit shows "请选择车辆" with no request made. With " A123 " and a selected vehicle whose id is "7", the request carries `code` = "A123" and `vehicleId` = "7".

The handler's what-1 path is unchanged, so successful and rejected applications behave as before: the dialog on result "1", otherwise a toast with `msg`. The exception path in the runnable still toasts "请求失败…" as before.

A test should pin down several cases. An empty code and a whitespace-only code must both queue nothing. A missing vehicle must queue nothing. An empty vehicle list must produce the no-vehicle prompt and leave `cheliangId` empty. A valid pair must be sent trimmed and must not change if the field is edited after pressing submit.

@@ -62,7 +62,7 @@
     String[] s_str_1=null;
     List<CarBean> list = new ArrayList<CarBean>();
     /**
-     * Stays empty until the spinner reports a selection; apply sends it as vehicleId either way.
+     * Stays empty until the spinner reports a selection; apply refuses to submit while it is empty.
      */
     String cheliangId = "";
     @Override
@@ -140,6 +140,19 @@
      *申请货站网签的方法
      */
     public void apply() {
+        // Checked on the main thread before any request is queued, so an empty code or a
+        // missing vehicle never reaches station/apply.
+        final String code = et_1.getText().toString().trim();
+        if (code.length() == 0) {
+            tool.setToast("请输入货站编码");
+            et_1.requestFocus();
+            return;
+        }
+        if (cheliangId == null || cheliangId.length() == 0) {
+            tool.setToast("请选择车辆");
+            return;
+        }
+        final String vehicleId = cheliangId;
         Runnable checkRun = new Runnable() {
             @Override
             public void run() {
@@ -147,13 +160,9 @@
                     List<MapEntity> list = new ArrayList<MapEntity>();
                     list.add(new MapEntity("fk", fk));
                     list.add(new MapEntity("userId", userId));
-                    // The code is read when the task runs and is sent without any check, so it may
-                    // be empty.
-                    String code = et_1.getText().toString();
+                    // code and vehicleId were captured and checked when submit was pressed.
                     list.add(new MapEntity("code", code));
-                    // vehicleId is whatever onItemSelected last stored, or the empty string if
-                    // nothing was selected.
-                    list.add(new MapEntity("vehicleId",cheliangId));
+                    list.add(new MapEntity("vehicleId",vehicleId));
                     info = tool.sendMessageGetEntity("station/apply", tool.getMap(list));
                     Message message = new Message();
                     message.what = 1;
@@ -201,6 +210,11 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitActivity.this, android.R.layout.simple_spinner_item, s_str_1);
                             s_1.setAdapter(adapter);
+                            if (s_str_1.length == 0) {
+                                // No vehicle to choose, so nothing can be submitted yet.
+                                cheliangId = "";
+                                tool.setToast("暂无可用车辆，请先添加车辆");
+                            }
 //                        点击
                             s_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -209,6 +223,7 @@
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
+                                    cheliangId = "";
                                 }
                             });
                             // Applies the titles and edit-text helpers again once the spinner is
